The "more" click handler on discover blocks does not cope well with inputs it does not expect. If the @ClickInterval annotation on onClick cannot be read at run time, the click throws out of the listener instead of being handled. If the join point's arguments are empty or their first entry is not a view, the click is dropped or goes unreported. The click should still be throttled with the declared 500 ms interval, still reach the adapter's listener, and still be reported from the clicked view's tag in these cases. Normal clicks must behave exactly as they do today.

The listener wraps every click in a join point and passes it to aroundOnClick together with the ClickIntervalAop instance and the @ClickInterval annotation taken from onClick. aroundOnClick reads the interval from the annotation, asks the aspect whether the click may go through, and if so calls moreClick and then builds a report from a ReportViewClick tag on the view. In the usual case all of this works, but several steps assume their input is exactly as expected, and each of them fails differently.

The first assumption is the annotation. onClick looks it up by reflection with getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class) and caches the result in ajc$anno$0. getAnnotation returns null when the annotation is not present at run time, which can happen if a build step strips it. That null goes straight into aroundOnClick, where anno.value() throws a NullPointerException. This line lies outside any try there, so the exception reaches the catch in onClick, where rethrow throws it again and the app crashes on a tap. getDeclaredMethod itself can also throw NoSuchMethodException or SecurityException, which take the same path to a crash.

The second assumption is the join point's arguments. The code tests only pjp.getArgs() != null and then takes (View) pjp.getArgs()[0]. An empty array gives an ArrayIndexOutOfBoundsException, and a first argument that is not a View gives a ClassCastException. Both are caught by the Throwable catch around the handler and printed, so the adapter never gets onMoreClick and no report is made, even though the view onClick received is right there in v. A first argument that is null does reach moreClick, but the report block then skips reporting because it requires args[0] to be a non-null View.

The third assumption is the target. pjp.getTarget() sits in its own try, and on failure target is just left null and passed to the check. The join point is built with makeJP(ajc$tjp_0, this, this, v), so the listener itself is the target. A null target probably makes the aspect throttle clicks under a shared null key instead of per listener, so clicks on different blocks could block each other. Falling back to the listener gives the check exactly the target it normally gets.

For the annotation I want a missing annotation to mean "use the declared interval" and not "crash". I add a private constant DEFAULT_CLICK_INTERVAL of 500L, matching @ClickInterval(500) on onClick, and compute delayInterval as anno != null ? anno.value() : DEFAULT_CLICK_INTERVAL. I move the reflective lookup into a small helper, findClickInterval, which catches NoSuchMethodException and SecurityException, prints the trace as the file already does for getTarget, and returns null. onClick keeps its caching shape: ajc$anno$0 is filled when the lookup succeeds. When the lookup fails, the field stays null and the lookup runs again on the next click. That costs a reflective call per click only in the broken case, and I correct the field's comment so it no longer claims the value is always fetched once.

I also considered catching the NullPointerException in aroundOnClick, or just wrapping the whole body in a try. I rejected both. Either would hide real errors, and either would drop the click instead of throttling it with the interval the code already declares. A null check at the single place the annotation is read is narrower and keeps the throttle working.

For the arguments, the view a click belongs to should be chosen once and then used for both the handler and the report. Today the handler call and the report each inspect pjp.getArgs() with different rules, so they can disagree. I add resolveClickedView(View v, Object[] args), which returns args[0] when the array is non-empty and its first entry is a View, and otherwise returns v. The instanceof test already rules out null. aroundOnClick then calls moreClick with that view and reads the report tag from it.

The report block becomes a plain instanceof check on the tag plus one local cast, in place of the repeated casts. The tag lookup is guarded by clicked == null, which can only be true if onClick itself got a null view and the arguments did not supply one. The inner catch that ignores reporting failures stays as it is, and so does the outer Throwable catch around the handler.

Normal behaviour is untouched. When the annotation is present, delayInterval is anno.value(), still 500 here. When the first argument is the clicked View, which is what makeJP is given, resolveClickedView returns that same object, so moreClick gets the same view and the report reads the same tag. When getTarget returns the listener, the fallback never runs. The adapter constructs the listener as new DiscoverMoreClickListener2(this, blockCartoon) and sets it on infoLayout, and nothing about construction or the public fields changes. moreClick, ajc$preClinit and rethrow keep their signatures.

Take a join point whose getArgs() returns an empty array. Today the aspect allows the click, getArgs()[0] throws ArrayIndexOutOfBoundsException, the outer catch prints it, and neither onMoreClick nor a report happens. After the change resolveClickedView returns v, moreClick runs, so for a block with getMoreBtn() equal to 1 and an id of 42 the adapter's listener gets onMoreClick("42", title), and a ReportViewClick tag on v produces a createClickData call. Or take a build where onClick carries no @ClickInterval at run time. Today ajc$anno$0 stays null, anno.value() throws, and onClick rethrows, so the tap crashes. After the change delayInterval is 500 and the click goes through the check like any other.

There is one difference a caller could notice. When the first argument is null or not a View, the report is now taken from v's tag where before no report was made. I consider that the intended outcome: the tag belongs to the view that was clicked, and v is that view.

A test should pin down each fallback separately. An empty argument array and a non-View first argument should both still reach onMoreClick and report from v. A null annotation passed to aroundOnClick should hand 500 to the check. A null target should hand the listener to the check. A normal join point should give the same calls as today. It should also check that a throwing getDeclaredMethod no longer escapes onClick.

@@ -30,10 +30,15 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     /**
-     * Reflective lookup result for onClick's annotation, cached so it is fetched only once per
-     * class.
+     * Reflective lookup result for onClick's annotation, cached once it has been found. While the
+     * lookup fails it stays null and is tried again on the next click.
      */
     public static Annotation ajc$anno$0;
+    /**
+     * Interval used when the @ClickInterval annotation on onClick cannot be read at run time.
+     * Matches the value declared on onClick.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
     public final DiscoverAdapter adapter;
     public final BlockCartoon cartoon;
 
@@ -53,7 +58,7 @@
             ProceedingJoinPoint pjp = (ProceedingJoinPoint) jp;
             Annotation annotation = ajc$anno$0;
             if (annotation == null) {
-                annotation = DiscoverMoreClickListener2.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+                annotation = findClickInterval();
                 ajc$anno$0 = annotation;
             }
             aroundOnClick(this, v, jp, aop, pjp, (ClickInterval) annotation);
@@ -64,32 +69,33 @@
 
     // Runs the click only when the click interval check passes, then reports the click.
     public static final void aroundOnClick(DiscoverMoreClickListener2 listener, View v, JoinPoint jp, ClickIntervalAop aop, ProceedingJoinPoint pjp, ClickInterval anno) {
-        // For this listener the value is 500, taken from the annotation on onClick.
-        long delayInterval = anno.value();
+        // For this listener the value is 500, taken from the annotation on onClick. When the
+        // annotation cannot be read, the same default interval is used instead.
+        long delayInterval = anno != null ? anno.value() : DEFAULT_CLICK_INTERVAL;
         Object target = null;
         try {
             target = pjp.getTarget();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The join point is built with this listener as its target; fall back to it when the
+        // target cannot be read so the interval is still tracked per listener.
+        if (target == null) {
+            target = listener;
+        }
         // When the check returns false the click is dropped entirely: no handler call and no
         // report.
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aop, delayInterval, target)) {
             try {
-                if (pjp.getArgs() != null) {
-                    // The view stored as the join point's first argument is the same v given to
-                    // onClick.
-                    moreClick(listener, (View) pjp.getArgs()[0], pjp);
-                } else {
-                    moreClick(listener, v, pjp);
-                }
+                // The view stored as the join point's first argument is normally the same v given
+                // to onClick; v is used whenever the arguments are missing, empty or not a view.
+                View clicked = resolveClickedView(v, pjp.getArgs());
+                moreClick(listener, clicked, pjp);
                 try {
-                    Object[] args = pjp.getArgs();
-                    if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
-                        Object object = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (!(object == null || !(object instanceof ReportViewClick))) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) object).getEvent(), ((ReportViewClick) object).getFromPage(), ((ReportViewClick) object).getPosChain(), ((ReportViewClick) object).getPageBean(), ((ReportViewClick) object).getPosBean(), ((ReportViewClick) object).getEventBean());
-                        }
+                    Object object = clicked == null ? null : clicked.getTag(R.id.report_event_click_tag);
+                    if (object instanceof ReportViewClick) {
+                        ReportViewClick report = (ReportViewClick) object;
+                        ReportData.getInstance().createClickData(report.getEvent(), report.getFromPage(), report.getPosChain(), report.getPageBean(), report.getPosBean(), report.getEventBean());
                     }
                 } catch (Exception e) {
                     // reporting failures are ignored
@@ -111,6 +117,26 @@
         }
     }
 
+    // Picks the view a click belongs to: the join point's first argument when it is a view,
+    // otherwise the view onClick received.
+    private static View resolveClickedView(View v, Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof View) {
+            return (View) args[0];
+        }
+        return v;
+    }
+
+    // Reads @ClickInterval from onClick, or returns null when the method or annotation cannot be
+    // found, so a missing annotation never stops the click.
+    private static Annotation findClickInterval() {
+        try {
+            return DiscoverMoreClickListener2.class.getDeclaredMethod("onClick", View.class).getAnnotation(ClickInterval.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void ajc$preClinit() {
         Factory factory = new Factory("DiscoverAdapter.java", DiscoverMoreClickListener2.class);
         // Static signature data for onClick's execution, built a single time when the class loads.
